Every point record whose sex is not "m" or "男", including an empty or unrecognised value, is shown with the women icon. The row claims a sex the record never gave. Rows should show the women icon only for known female values and leave the icon blank when the sex is unknown.

Today the sex check in getView has only two outcomes. If the sex string equals "m" or "男", the row gets R.drawable.man. Everything else lands in the else branch and gets R.drawable.women. The existing comment says this openly: "f" and the empty string both produce the women icon. So a sender who never filled in a sex is labelled female, and so is any value the adapter does not recognise. The root cause is that the else branch does two jobs: it stands for female and it also stands for unknown.

I want a third outcome. "m" and "男" keep the man icon. "f" and "女" get the women icon. Any other value hides the icon. I considered adding a placeholder drawable, but none is bundled, and the file should only use resources it already references. So I hide the existing ImageView. I choose INVISIBLE over GONE so the name and time keep their horizontal position in the row. The layout is not visible to me, but it probably lays these views out side by side. Because rows are recycled, every branch must set visibility explicitly. Otherwise a row once hidden for an unknown sender would stay hidden when reused for a known one, just as the current code sets the image in both branches to avoid showing a stale sex. I also read the sex string once into a local instead of calling toString up to four times. The missing-key behaviour is unchanged: a map without "sex" still fails the same way, as the field comment requires.

For examples: sex "m" gives the man icon today and still does, now explicitly visible. Sex "f" gives women today and still does. Sex "" gives women today and gives a blank, space-keeping icon afterwards. Sex "unknown" also goes from women to blank. The sizing call from adaptiveView still runs on every bind, so the hidden view keeps its slot size.

The class header comment describes the sex icon, so I note the blank case there. The misleading comment above the branch is rewritten. A test should bind a row with "" and then rebind the same convertView with "男", checking that the icon is visible again with the man drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of point records, each from a user who sent a gift, to list rows showing the
- * sender's avatar, sex icon, nickname, time and points gained. getView reads filefk, nickname,
+ * sender's avatar, sex icon (left blank when the sex is unknown), nickname, time and points
+ * gained. getView reads filefk, nickname,
  * createdAt, points and sex from each row map, and chooses between a bundled drawable and a
  * downloaded avatar. A float from the "index" preferences file sizes the avatar and sex icon and
  * sets the Fresco decode size. setMoreData swaps in the whole list and triggers a redraw.
@@ -122,15 +123,19 @@
         // shows the message followed by 20.
         vi.history_integer_points.setText("该用户赠送了您礼物,增加积分"+list.get(position).get("points").toString());
 
-        // Only "m" or "男" picks the man icon; any other value, such as "f" or an empty string,
-        // falls through to the women icon. Setting the image in both branches keeps a recycled row
-        // from showing the previous sex.
-        if (list.get(position).get("sex").toString().equals("m") || list.get(position).get("sex").toString().equals("男")) {
-
+        // "m" or "男" picks the man icon and "f" or "女" the women icon. Any other value, such as
+        // an empty string, leaves the icon blank instead of guessing; INVISIBLE keeps its space so
+        // the row layout does not shift. Visibility is set in every branch so a recycled row never
+        // keeps the previous sex or stays hidden.
+        String sex = list.get(position).get("sex").toString();
+        if (sex.equals("m") || sex.equals("男")) {
+            vi.history_integer_sex.setVisibility(View.VISIBLE);
             vi.history_integer_sex.setImageResource(R.drawable.man);
+        } else if (sex.equals("f") || sex.equals("女")) {
+            vi.history_integer_sex.setVisibility(View.VISIBLE);
+            vi.history_integer_sex.setImageResource(R.drawable.women);
         } else {
-
-            vi.history_integer_sex.setImageResource(R.drawable.women);
+            vi.history_integer_sex.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
